The MMS delivery timeout is fixed at ten minutes, so a slow network always waits that long before counting a stuck MMS as failed. Callers need to read and change this limit at runtime, in whole seconds, and have it apply to MMS already being polled.

Each MMS handed to doMMSLog gets its own polling thread. Every second the thread compares the whole seconds elapsed since tracking began, `System.currentTimeMillis()/1000-ctime`, against `MaxMMSTime`. `MaxMMSTime` is a private int initialised to 600 with no way to change it. Any MMS that never reaches resp_st 128, box 5, resp_st 130 or the box 4 and 9527 combination is therefore held for ten minutes before it is counted as a timeout failure. That limit is the one tuning knob of the MMS tracker, and nothing outside the class can touch it.

I want a public setter and getter on the instance, which callers already reach through getInstance. The field stays the single source of truth because the timeout check already reads it on every pass. If I instead passed a timeout into doMMSLog and captured it in the thread, a new value would apply only to MMS tracked afterwards. I also mark the field volatile. It is written from the caller's thread and read by many polling threads, and without volatile a running thread might never see the update. The field keeps its name and its default of 600, so nothing changes for callers that never use the setter.

A negative value would make every MMS time out on its first pass that has no final state, and zero would do so by its second pass. The setter therefore ignores values below 1 and keeps the current limit, and it does not throw. The comparison stays strict. With the limit set to 120 and tracking begun at ctime 100, a pass at 220 s (elapsed 120) keeps polling and a pass at 221 s times out. Under the present lines both passes keep polling until elapsed exceeds 600. Two comments state the fixed 600: the one on the field and the one above the timeout check. Both need rewording, so they name the default and the setter and say that threads already polling pick up a new value.

A test should pin down three things: the getter returns 600 by default, setMMSTimeout(0) leaves it at 600, and after setMMSTimeout(120) a tracked MMS with no final state is counted as failed once more than 120 seconds have elapsed.

@@ -40,9 +40,10 @@
     private DatabaseHelper databaseHelper = null;
 
     /**
-     * Compared with whole seconds elapsed since an MMS began tracking.
-     */
-    private int MaxMMSTime=600; //sec
+     * Compared with whole seconds elapsed since an MMS began tracking; 600 unless changed through
+     * setMMSTimeout. Volatile because the polling threads read it on every pass.
+     */
+    private volatile int MaxMMSTime=600; //sec
     /**
      * Highest incoming (type 1) SMS id seen since the instance was built; -1 until the first one.
      */
@@ -73,6 +74,17 @@
                     singleton=new SMSManager(context);
             }
         return singleton;
+    }
+    /**
+     * Sets how many whole seconds an MMS may stay unresolved before it is counted as a timeout
+     * failure. Values below 1 are ignored so the current limit stays.
+     */
+    public void setMMSTimeout(int seconds){
+        if(seconds>0)
+            MaxMMSTime=seconds;
+    }
+    public int getMMSTimeout(){
+        return MaxMMSTime;
     }
     /**
      * Updates the cache and writes the value as a string; commit writes synchronously before
@@ -356,8 +368,10 @@
                                     PhoneUtils.saveTraceToFile("彩信发送失败！mmsid:"+mmsid+"  boxid："+boxid+" mmsst"+mmsst,context);
                                 }
                                 // The timeout is measured from the moment tracking began.
-                                // MaxMMSTime is 600, so polling stops after ten minutes unless
-                                // this pass already recorded a final state.
+                                // MaxMMSTime defaults to 600, so polling stops after ten minutes
+                                // unless setMMSTimeout changed it or this pass already recorded a
+                                // final state. It is read on every pass, so a new limit also
+                                // applies to threads already polling.
                                 if(!flag&&System.currentTimeMillis()/1000-ctime>MaxMMSTime) //超时判
                                 {
                                     // A timeout updates the failure counters and the watermark but
